The settings tests cover bill notices that are submitted, but not ones a user changes and then abandons. Pin down that leaving the notices page with the header's back sends no save and leaves the account's e-mail notice on, so an unwanted save cannot slip in.

The class description promises that the bill notices' e-mail turned off and text turned on with a number are saved and read back, and that a ticked budget limit is submitted and read back. Each of these is a change the user confirms. The description says nothing of a change the user makes and then walks away from, which is the other half of having a submit button. If the screen began saving whenever the page closes, the promises as written would still hold.

I want a case of its own for this, with a fresh login. The request counts add up over a test, so slipping an abandoned change into a longer sequence would shift attention from the one number that matters here. From a new login the expected number of SetAddressProfile requests is simply 0. The notices page suits this better than a list of options, because it holds a change until submit, whereas an option list probably saves on the tap itself.

Take the e-mail notice, which the loaded settings should have ticked. The case taps its row, checks that the box is now clear, and presses the header's back. Checking the box first matters: without it, a tap that did nothing would let the rest pass for the wrong reason. If back wrongly saved, the count would be 1 instead of 0 and the case would fail. I give the screen 2500 ms before reading the count, so that a late save has time to appear.

A count alone does not show what the account holds, so the case also closes Settings, opens it again from the same home screen and expects the e-mail box ticked. I leave out what the page shows if it is reopened without closing Settings, since whether it keeps the abandoned tick there is a separate question that still has to be checked. The class description needs to mention the new promise too.

@@ -38,7 +38,8 @@
  * it sends along; graph view chosen for the landscape graph is saved and read back (each row shows
  * its option's name, as the option page does); the bill notices' e-mail turned off and text turned on with a number are saved
  * and read back; the budget limit of 50% ticked and submitted is saved and read back; the language
- * chosen is kept on the phone and read back from it.
+ * chosen is kept on the phone and read back from it; bill notices changed but left with the
+ * header's back, not submitted, are not saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -172,6 +173,28 @@
     }
 
     @Test
+    public void noticesLeftWithoutSubmittingAreNotSaved() throws Exception {
+        Activity home = Host.login("demo", "Demo@1234");
+        Activity settings = Host.sideMenu(home, R.id.linear_layout_settings, "");
+        Host.press(settings.findViewById(R.id.rl_setting_notifications));
+        Host.settle(1000);
+        // e-mail is turned off on the page, which is then left with the header's back
+        Host.press(settings.findViewById(R.id.ll_email));
+        assertTrue(!((CompoundButton) settings.findViewById(R.id.cb_email)).isChecked());
+        Host.press(settings.findViewById(R.id.tv_back));
+        // As long as a submit is given, so a save sent by mistake would be counted.
+        Host.settle(2500);
+        assertEquals(0, StubServer.requestCount("Account/SetAddressProfile"));
+        settings.finish();
+        Host.settle(500);
+        // the account still has its e-mail notice on when Settings is opened again
+        Activity again = Host.sideMenu(home, R.id.linear_layout_settings, "");
+        Host.press(again.findViewById(R.id.rl_setting_notifications));
+        Host.settle(1000);
+        assertTrue(((CompoundButton) again.findViewById(R.id.cb_email)).isChecked());
+    }
+
+    @Test
     public void rotatedSettingsShowTheListOnce() throws Exception {
         Activity home = Host.login("demo", "Demo@1234");
         // recreate rebuilds Settings from its saved state as a rotation would, and the returned
